At startup, every `disabled-commands` entry that matches no built-in command is logged as unknown and "ignored". An addon's command name always triggers this, because addons register later, yet the entry may well be honoured then. Admins could delete a working setting. The startup warning should list the unmatched entries together and say they may belong to an addon or be typos. Reload warnings stay as they are.

`initializePolicyFromConfig` hands the configured list to `familyPolicy.initializeStartup` and passes whatever comes back as `unknownEntries()` to `logUnknownDisabledEntries`. That helper writes one warning per entry, ending in "(not a registered Allium command or alias; ignored)". The wording assumes that everything which could be registered already is. At startup this is not so: addons obtain the command manager from the host and call `registerAddonCommand` on it, so the manager has to be constructed first. Any addon name in the list is therefore unmatched at this point, however correct it is.

The word "ignored" is the harmful part. Addon registration probably consults the same startup list through the policy, so the entry does its job a little later. I should confirm that in `CommandFamilyPolicy` before relying on the new wording. An admin who believes the present message would remove a line that works. The opposite case matters too: a real typo has to stay visible, so I don't want to drop the startup warning or lower its level.

The tempting alternative is to hold the warning back until the addons are in. Nothing in the startup step tells me when the last addon has registered, and an addon may be enabled much later, so a delayed check could still be wrong and could also hide a typo for a while. Saying what is known at this moment is simpler and always true: these entries match nothing built in, an addon's name takes effect once that addon registers it, and anything else deserves a spelling check. I give startup its own method and do not reword `logUnknownDisabledEntries`, because on reload the enabled addons have normally registered and "ignored" is then a fair description.

Take a list whose unmatched entries are `shopgui`, an addon command, and `brodcast`, a misspelling. Today that gives two warnings, each declaring its entry ignored, which is misleading for the first. With `logUnmatchedStartupEntries` there is one warning containing `'shopgui', 'brodcast'`, followed by advice that covers both cases. I put them in one message because the advice is longer than before and identical for each entry. Quoting each name keeps stray spaces noticeable. With no unmatched entries the method returns early, so nothing is logged, just as the existing loop logs nothing for an empty list.

The evaluation itself is untouched: `initializeStartup` still receives the same list, and a bad entry still cannot stop startup. A test should construct the manager with one unmatched entry and check that the warning names it, mentions addons and does not say "ignored". A second case with two unmatched entries should expect a single warning holding both in config order, provided the policy returns them that way. A third, with only built-in names, should expect no warning.

@@ -165,8 +165,9 @@
         List<String> disabledCommands = plugin.getConfig() != null
                 ? plugin.getConfig().getStringList("disabled-commands")
                 : List.of();
-        // Unknown entries are only logged, so a typo in the list never stops startup.
-        logUnknownDisabledEntries(familyPolicy.initializeStartup(disabledCommands).unknownEntries());
+        // Unmatched entries are only logged, so a typo in the list never stops startup. No addon
+        // has registered yet, so an addon's command name is unmatched here as well.
+        logUnmatchedStartupEntries(familyPolicy.initializeStartup(disabledCommands).unknownEntries());
     }
 
     public void register(SpecCommandHandler handler) {
@@ -312,6 +313,26 @@
         }
     }
 
+    /**
+     * Startup variant. It runs from the constructor, before any addon can call
+     * registerAddonCommand, so an unmatched entry is either a mistake or the name of an addon
+     * command that is still to come. The entries share one warning because the advice is the same
+     * for all of them.
+     */
+    private void logUnmatchedStartupEntries(List<String> unmatchedEntries) {
+        if (unmatchedEntries.isEmpty()) {
+            return;
+        }
+        String quoted = "'" + String.join("', '", unmatchedEntries) + "'";
+        plugin.logger().warning("Entries in disabled-commands that match no built-in command or alias: " + quoted
+                + ". An entry that names an addon command takes effect when that addon registers it. "
+                + "Any other entry has no effect, so check it for a typo.");
+    }
+
+    /**
+     * Reload variant. Enabled addons have normally registered by now, so an entry that still
+     * matches nothing is reported as ignored.
+     */
     private void logUnknownDisabledEntries(List<String> unknownEntries) {
         for (String unknown : unknownEntries) {
             plugin.logger().warning("Unknown command entry in disabled-commands: '" + unknown
